The rule that the unit's reported time is copied rather than shared is written out twice in this DTO, once in the time getter and once in the time setter, as the same null-checked ternary. The constructor only reaches that rule by calling the public, overridable time setter. A subclass that overrides the setter therefore runs during construction, before the object is fully built. The copying rule should be stated once and applied the same way on every path. Construction should not depend on an overridable method, and copy and null behaviour must stay exactly as they are.

DTOUnitLocation keeps one mutable field with special handling, the reported `time`. Every other field is assigned and returned as it is. For `time`, the header comment and the inline comments promise that a caller's Date is never shared. The getter returns `time==null?null:new Date(time.getTime())`, and the setter stores `time==null?null:new Date(time.getTime())`. These are the same expression written twice. The full constructor does not repeat it. It calls `setTime(time)`, and a comment explains that this routing is what gives the copy and keeps a null time null.

That leaves two weaknesses. The first is plain duplication. The copy rule is a small piece of logic, and it is the class's only real invariant, yet it lives in two places that could drift apart. If someone later changes how null is treated or how the copy is made in one place and misses the other, reads and writes would behave differently and nothing would flag it. The second is less visible. `setTime` is public and not final, so routing the constructor through it means construction calls an overridable method. A subclass that overrides `setTime` would have its override run while its own fields are still at their defaults, and it could skip the copy altogether. The constructor's guarantee should not depend on what a subclass does.

My fix is to give the copy rule a single home: a private static helper that takes a Date and returns either null or a new Date with the same millisecond value. I place it just after the field declarations, next to the field it serves. The getter returns the helper's result for `time`, the setter stores the helper's result, and the constructor assigns `this.time` from the helper directly instead of calling `setTime`. All three paths then share one expression, and construction no longer calls anything a subclass can replace.

I make the helper private and static on purpose. It reads no instance state, so static says exactly that. Because it is private, subclasses cannot override it, and that is what closes the construction-time gap. Making `setTime` final would also close the gap, but it would change the public shape of the class and could break a subclass that legitimately overrides the setter outside construction. Leaving the constructor on `setTime` and only deduplicating the two ternaries would remove the repetition but keep the overridable call. The helper covers both concerns without touching any public signature.

The expression inside the helper is the existing one with the parameter renamed. It keeps the file's compact ternary style without spaces around the operators, so it reads like the lines it replaces. A null argument still returns null, and a non-null argument still returns a distinct Date built from `getTime()`. Nothing about time zones or precision changes, because the millisecond value carries over unchanged.

Two examples. Suppose a caller passes `new Date(1000L)` to the full constructor and then calls `setTime(5000L)` on its own Date. Today the constructor's call to `setTime` copies the Date, so `getTime()` on the DTO still reports 1000, and it returns a new object each time. With the helper, the constructor stores the helper's copy, and the result is the same 1000 held in a Date the caller cannot reach. Now suppose the constructor receives null. Today `setTime(null)` stores null and `getTime()` returns null. With the helper, `this.time` is assigned null and the getter returns null. Both behaviours are unchanged.

The one observable difference is for a subclass that overrides `setTime`. Its override is no longer invoked from the full constructor. Code that uses the setter after construction still reaches the override as before. For ordinary callers that create and read the DTO, nothing changes. The no-argument constructor never touched `time`, so it still leaves the field null.

The comments have to follow the code. The constructor comment says the value is routed through `setTime`, which will no longer be true. It should say instead that the incoming Date is copied, that null stays null, and that the direct assignment keeps an overriding setter out of construction. The file header already says the constructor, setter and getter each make a new Date. That is still accurate, but I add that they share one copy routine, so a future reader knows where the rule lives. The getter's comment about returning a fresh copy on each call stays accurate as written.

Edge cases are limited. A Date subclass such as a SQL timestamp passed in is still reduced to a plain Date with the same millisecond value, exactly as today, because both old and new code construct `new Date(...)`. Since the helper is static and takes its argument explicitly, it cannot accidentally read the field while the constructor is still running. The coordinates, identifiers, status and the shared `unitId` reference are outside this change and keep their current semantics.

A test should check that a Date passed to the constructor or to `setTime` and then changed by the caller leaves the stored time alone. It should check that two calls to `getTime()` return equal but distinct objects, and that changing a returned Date does not affect the next read. It should confirm that null in, through either path, gives null out. Finally, a small subclass that overrides `setTime` to record calls should see no call from the full constructor, and should still receive calls made explicitly afterwards.

@@ -2,7 +2,8 @@
  * Carries one reported position of a unit: the mission, middleware and collecting device that
  * reported it, the time, the latitude/longitude/altitude triple and a location status. The time is
  * the one field that is copied on the way in and out: the constructor, setter and getter each make
- * a new Date. Later changes to a caller's Date object therefore do not reach the stored time.
+ * a new Date, and all three go through one shared copy routine so the rule is stated only once.
+ * Later changes to a caller's Date object therefore do not reach the stored time.
  */
 package lu.ixtevo.pssu.common.dto;
 
@@ -32,6 +33,15 @@
 	private double altitude;
 	private LocationStatus locationStatus;
 
+	/**
+	 * The single copying rule for {@link #time}: null stays null, anything else becomes a new Date
+	 * with the same millisecond value. Private and static so that it cannot be overridden and can
+	 * safely be used while the object is still being constructed.
+	 */
+	private static Date copyOf(final Date date) {
+		return date==null?null:new Date(date.getTime());
+	}
+
 	public DTOUnitLocation() {
 	}
 
@@ -42,9 +52,9 @@
 		this.missionId = missionId;
 		this.middlewareId = middlewareId;
 		this.collectingDeviceId = collectingDeviceId;
-		// Routed through setTime so the incoming Date is copied rather than shared, and a null
-		// time stays null.
-		setTime(time);
+		// The incoming Date is copied rather than shared, and a null time stays null. Assigned
+		// directly so that an overriding setTime is not called on a half-built object.
+		this.time = copyOf(time);
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.altitude = altitude;
@@ -82,7 +92,7 @@
 	public Date getTime() {
 		// Returns a fresh copy on each call, so changing the returned Date leaves this object
 		// unchanged.
-		return time==null?null:new Date(time.getTime());
+		return copyOf(time);
 	}
 
 
@@ -119,7 +129,7 @@
 	}
 
 	public void setTime(final Date time) {
-		this.time = time==null?null:new Date(time.getTime());
+		this.time = copyOf(time);
 	}
 
 	public void setUnitId(final UnitId unitId) {
